Menus loaded from an XML asset cannot express everything menus built in code can. There is no way to declare a text-only line, so such entries silently vanish. Every title in the asset is a fixed literal and cannot be translated, unlike code-built menus that take titles from string resources. A sublist can also be titled wrongly: its name is looked up anywhere beneath it, so when its own name comes after its children it takes the first child's name instead. The XML format should describe text-only entries. Names and URLs should be able to refer to string resources, and each entry should read only its own values.

Today the XML loader walks the root's child elements and reads a `type` attribute from each. It then fetches the entry's title with `currentNode.getElementsByTagName("name").item(0).getTextContent()`. The switch knows four types: "header", "url", "exec" and "sublist". Anything else matches no case and adds nothing. A missing name, url or class element makes `item(0)` return null, the following `getTextContent()` throws, and the surrounding `catch (Exception ignored)` drops that element. That is how the method silently filters bad entries today.

The code-based builder is richer than that format. `text(boolean)` exists on `ListViewItem` and callers use it for version lines such as `listViewItem(version).text(true)`. The XML switch has no case for it, so a text-only line written into an asset is simply lost. Code-built menus also pass titles and paths through string resources and translations, while the XML path takes every title literally. A help menu declared in XML therefore stays in whatever language its author wrote it in.

The third problem is a real lookup bug. `getElementsByTagName` searches all descendants in document order, not just direct children. Take a sublist element whose children are a url item with `<name>Docs</name><url>u</url>`, followed by the sublist's own `<name>Help</name>`. The name lookup finds "Docs" first. The result is an entry titled "Docs" whose sublist holds the url entry "Docs". The "Help" title never appears. A sublist with no name element of its own still gets a title this way, borrowed from its first child. The same descendant search also applies to url and class, so those values could be borrowed from nested elements too.

I want one fix for all three: the XML format should be able to describe what the builder can. Concretely, a "text" type produces `listViewItem(name).text(true)`. Values are read only from elements directly under the entry. A name or url written as "@string/key" is replaced by the string resource of that key.

For the direct-child lookup, I write a small helper that iterates `getChildNodes()`. It returns the text of the first element child whose node name equals the tag, or null when there is none. `getElementsByTagName` matches on the element's tag name, and for an element node `getNodeName` returns that same tag name, so matching behaves the same apart from depth. I considered keeping `getElementsByTagName` and checking that the found node's parent is the current element. That still returns a nested match first and would need its own loop anyway, so a plain child scan is simpler and clearer.

Resource references need the `Context`, which `loadXml` already receives. I thread it through `parseNodes` as a first parameter. The method is private, so no caller outside the builder changes. The public `loadXml(Context, String)` keeps its signature and its null-on-failure contract, and the `FeatureCollection` help path, which probably goes through it, keeps compiling. The resolution itself uses `getResources().getIdentifier(key, "string", getPackageName())` and then `getString(id)`. An unknown key yields identifier 0. In that case I return the value as written rather than dropping the entry, because a missing translation key is a content mistake and a visible raw key is easier to spot than a silent gap. XML text often carries surrounding whitespace when an author formats nicely, so I test the prefix on the trimmed value and trim the key. A value without the prefix comes back exactly as before, untrimmed, so existing literal titles and URLs are untouched. I resolve names and urls but not class names: a class name is code, not user text, and nothing is gained by translating it.

To keep the loop readable, I move the per-element work into a separate method that returns the built item, or null when the element should be skipped. `parseNodes` then adds non-null results. Missing name, url or class now become explicit null returns instead of relying on a NullPointerException. The outcome is the same: the element is dropped. The catch in `parseNodes` stays, because `Class.forName(...).newInstance()` can still throw for a bad class name, and a resource lookup could in principle fail. Those failures must keep dropping only that one entry. The new method declares `throws Exception` for that reason. The old `switch` had no default and fell through to nothing, so the new one has a `default` that returns null, which keeps unknown and absent types producing no entry.

There are edge cases inside a sublist. Its own `<name>` element is one of its child nodes, so the recursive `parseNodes` visits it. It has no `type` attribute, so `getAttribute` returns the empty string. Under the old code, `getElementsByTagName("name")` on that element found no descendants and threw, and the catch swallowed it. Under the new code, `childText` finds no direct `name` child and the entry returns null before the switch is even reached. Either way nothing is added. A `<url>` or `<class>` element directly under a sublist is treated the same way.

A sublist without its own name element changes behaviour on purpose. It used to be titled after its first nested entry. Now it is dropped, like any other element without a name. A sublist whose name follows its children now gets that name. A sublist whose name precedes its children looked right before and still does.

Another example shows the new type. An element `<item type="text"><name>Version 1</name></item>` produces nothing today, because "text" matches no case. After the change it produces an item titled "Version 1" with `isText()` true, no url and no sublist.

Resource references give a third example. With a resource named `help_title` whose value is "Help", an element whose name is "@string/help_title" is titled "Help". Before, it was titled with the literal "@string/help_title". With a key that does not exist, the title stays "@string/help_title", which matches the old result.

Merging is unaffected. Resolved titles still go through `Builder.add`, so two entries whose names resolve to the same string merge into one, the same as two identical literal titles do today. Equality still uses only the title, and the title is the resolved string.

Comments must stay true. The class header comment lists what the XML can describe, so it gains text-only lines and the note about string references. The `loadXml` javadoc gains a description of the element format, the direct-child rule and the "@string/" form with its fallback. The inline comments about the exec class and about sublists move with the code into the new method, still accurate. The exec comment now says the exception reaches `parseNodes`, because that is where it is caught. A new import of `android.content.res.Resources` is needed for the local variable, and the prefix goes into a constant on the builder so the check and the substring agree on its length.

A test should pin down several things. First, a sublist whose `<name>` comes after its children is titled with its own name, and a sublist with no name element is dropped. Second, a "text" element yields an item with `isText()` true. Third, "@string/" names and urls resolve when the resource exists and stay literal when it does not. Fourth, prefixed values with surrounding whitespace still resolve, while values without the prefix come back unchanged, including their whitespace. Fifth, a url entry without a url element and an exec entry with an unloadable class are both skipped without affecting their siblings. Finally, an unknown type still adds nothing, and an unreadable asset still makes `loadXml` return null.

@@ -3,12 +3,14 @@
  * list of entries and a command, set through chained setters that return the same object. The
  * nested Builder collects entries into a list and merges any entry whose title is already present.
  * It can also fill such a list from an XML asset, whose root's child elements describe headers,
- * links, commands and sublists. Equality and hashing use only the title, and that is what lets the
- * builder detect repeats.
+ * text-only lines, links, commands and sublists. Names and URLs in the asset may refer to string
+ * resources, so menus loaded from XML can be translated like those built in code. Equality and
+ * hashing use only the title, and that is what lets the builder detect repeats.
  */
 package com.fenvilix.framework.hub.data;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.fenvilix.framework.hub.interfaces.ICommand;
 
@@ -141,6 +143,9 @@
 
 	public static class Builder
 	{
+		/** Prefix that marks a name or url in an XML asset as a string resource key. */
+		private static final String STRING_REFERENCE = "@string/";
+
 		ArrayList<ListViewItem> items = new ArrayList<ListViewItem>();
 
 		public static ListViewItem listViewItem(String title)
@@ -205,6 +210,13 @@
 		 * Returns null, not an empty list, when the asset cannot be opened or parsed. A fresh
 		 * builder does the parsing, so the items this builder already holds are neither read nor
 		 * changed.
+		 * <p>
+		 * Each child element of the root describes one entry through its type attribute: "header",
+		 * "text", "url", "exec" or "sublist". Its name, url and class values come from child
+		 * elements of that tag sitting directly under it; elements nested deeper, such as those of
+		 * a sublist's own entries, are never taken for the parent's values. A name or url of the
+		 * form "@string/key" is replaced by the string resource of that key, and left as written
+		 * when no such resource exists.
 		 */
 		public List<ListViewItem> loadXml(Context context, String filename)
 		{
@@ -242,14 +254,14 @@
 			if (doc != null)
 			{
 				ListViewItem.Builder builder = new Builder();
-				parseNodes(doc.getDocumentElement().getChildNodes(), builder);
+				parseNodes(context, doc.getDocumentElement().getChildNodes(), builder);
 				menuItems = builder.build();
 			}
 
 			return menuItems;
 		}
 
-		private void parseNodes(NodeList nodeList, Builder parent)
+		private void parseNodes(Context context, NodeList nodeList, Builder parent)
 		{
 			if (nodeList != null)
 			{
@@ -262,47 +274,101 @@
 					try
 					{
 						Element currentNode = (Element) nodeList.item(i);
-						String type = currentNode.getAttribute("type");
-						// A child without a name element throws here, and the catch below drops
-						// just that element.
-						String name = currentNode.getElementsByTagName("name").item(0).getTextContent();
-						// An unrecognised or absent type attribute matches no case, so the element
-						// adds nothing.
-						switch (type)
-						{
-							case "header":
-								parent.add(ListViewItem.Builder.listViewItem(name).header(true));
-								break;
-
-							case "url":
-								String url = currentNode.getElementsByTagName("url").item(0).getTextContent();
-								parent.add(ListViewItem.Builder.listViewItem(name).url(url));
-								break;
-
-							case "exec":
-								String clas = currentNode.getElementsByTagName("class").item(0).getTextContent();
-								// The named class is loaded and created through its no-argument
-								// constructor; if that fails, the entry is skipped.
-								parent.add(ListViewItem.Builder.listViewItem(name).execute(((ICommand) Class.forName(clas).newInstance())));
-								break;
-
-							case "sublist":
-								ListViewItem.Builder subBuilder = new ListViewItem.Builder();
-								// Only direct children, as at the top level, so a nested sublist
-								// keeps its own items.
-								parseNodes(currentNode.getChildNodes(), subBuilder);
-								// Sublist entries also pass through Builder.add, so repeated
-								// titles inside a sublist are merged too.
-								parent.add(ListViewItem.Builder.listViewItem(name).subList(subBuilder.build()));
-								break;
-						}
-
+						ListViewItem item = parseItem(context, currentNode);
+						if (item != null)
+							parent.add(item);
 					}
 					catch (Exception ignored)
 					{
+						// a failing entry is dropped; its siblings are still read
 					}
 				}
 			}
 		}
+
+		/**
+		 * Builds the entry one element describes, or returns null when the element has no name
+		 * directly under it, lacks the value its type needs, or has an unrecognised or absent type
+		 * attribute.
+		 */
+		private ListViewItem parseItem(Context context, Element element) throws Exception
+		{
+			String type = element.getAttribute("type");
+			String name = resolveString(context, childText(element, "name"));
+			if (name == null)
+				return null;
+
+			switch (type)
+			{
+				case "header":
+					return listViewItem(name).header(true);
+
+				case "text":
+					return listViewItem(name).text(true);
+
+				case "url":
+					String url = resolveString(context, childText(element, "url"));
+					if (url == null)
+						return null;
+					return listViewItem(name).url(url);
+
+				case "exec":
+					String clas = childText(element, "class");
+					if (clas == null)
+						return null;
+					// The named class is loaded and created through its no-argument constructor;
+					// if that fails, the exception reaches parseNodes and the entry is skipped.
+					return listViewItem(name).execute((ICommand) Class.forName(clas).newInstance());
+
+				case "sublist":
+					ListViewItem.Builder subBuilder = new ListViewItem.Builder();
+					// Only direct children, as at the top level, so a nested sublist keeps its
+					// own items.
+					parseNodes(context, element.getChildNodes(), subBuilder);
+					// Sublist entries also pass through Builder.add, so repeated titles inside a
+					// sublist are merged too.
+					return listViewItem(name).subList(subBuilder.build());
+
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * Text of the first child element with the given tag directly under the element, or null
+		 * when there is none. Unlike getElementsByTagName, deeper descendants are not searched, so
+		 * a sublist never takes a value from one of its own entries.
+		 */
+		private static String childText(Element element, String tag)
+		{
+			NodeList children = element.getChildNodes();
+			for (int i = 0; i < children.getLength(); i++)
+			{
+				Node child = children.item(i);
+				if (child.getNodeType() == Node.ELEMENT_NODE && tag.equals(child.getNodeName()))
+					return child.getTextContent();
+			}
+			return null;
+		}
+
+		/**
+		 * Replaces a value of the form "@string/key", surrounding whitespace allowed, with the
+		 * string resource of that key. Values without the prefix, and keys with no matching
+		 * resource, come back unchanged; null stays null.
+		 */
+		private static String resolveString(Context context, String value)
+		{
+			if (value == null)
+				return null;
+
+			String trimmed = value.trim();
+			if (!trimmed.startsWith(STRING_REFERENCE))
+				return value;
+
+			Resources resources = context.getResources();
+			String key = trimmed.substring(STRING_REFERENCE.length()).trim();
+			int id = resources.getIdentifier(key, "string", context.getPackageName());
+			return id == 0 ? value : resources.getString(id);
+		}
 	}
 }
